The e-license test's "card is drawn" check can pass without proving anything. The pixel scan takes its reference colour at (1,1) but starts sampling at (0,0), so an edge or rounded-corner pixel makes the card count as varied on the very first comparison. The background-size assertion also passes for any drawable without an intrinsic width, because that width is -1. And a card whose background image varies passes even if none of its content is drawn. The check should fail unless the card's interior, with its content over the background, is really rendered.

The drawing part of the dots test exists to make sure the conventional front card is really rendered and is not an empty or single-colour box. Today it draws `rlConventionalFrontCard` into an ARGB_8888 bitmap, takes `bitmap.getPixel(1, 1)` as the reference colour, and then scans every third pixel from (0,0). It stops at the first sampled pixel that differs from the reference and asserts that one was found.

The first weakness is where that scan starts. The reference is (1,1), but the first sampled point is (0,0), which is not the same pixel. On a card with a rounded or anti-aliased corner, or a one-pixel border, (0,0) is usually transparent or blended while (1,1) is already the inner colour. On a 300 by 150 card with a soft corner, (0,0) might be 0x00000000 and (1,1) a partly opaque blend. The loop then sets `varied` on its very first iteration and ends. So the assertion says nothing about the inside of the card. A card whose whole interior is one flat colour still passes, as long as its corner differs by one pixel.

The second weakness is the assertion just above it, `background.getIntrinsicWidth() != 0 || card.getWidth() > 0`. A drawable with no intrinsic size, such as a plain colour, reports -1, and -1 != 0 is true. The first half is therefore satisfied by exactly the kind of background that gives no size at all. The comment claims the drawable's own width counts, so the comparison should be `> 0`. The fallback to the laid-out width stays as it is.

The third weakness goes deeper. Even a correct "not all one colour" scan only shows that something varies. The card's background is probably an image with its own gradients or artwork, and such an image varies by itself. The agent's name, photo and the other children of the card could be missing entirely and the check would still pass. The file header promises that the card is really rendered, so the check should also prove that content is drawn over that background.

My fix keeps a band around the edge out of both scans. The margin is `Math.max(2, Math.min(width, height) / 20)`. For the 300 by 150 example that is 150 / 20 = 7, so sampling runs over x from 7 up to but not including 293 and y from 7 up to but not including 143. The reference becomes the first interior sample, (margin, margin), rather than a pixel that the scan never samples. A corner or border can then no longer decide the result. The floor of 2 keeps a band on tiny cards. I also assert that the card is larger than twice the margin on both axes, so an empty interior cannot make the loops vacuous and silently report no variation.

For the content check, I draw the background drawable alone into a second bitmap of the same size, with bounds set to the card's width and height. Those are the same bounds the view gives its background when it draws, so setting them again changes nothing. A small private helper, `differs`, then compares the two bitmaps inside the same band and returns true at the first pixel that differs. The full drawing must differ from the background-only drawing somewhere, and only the card's children can cause that.

In the helper I compare every pixel rather than every third one. A short, thin name rendered in anti-aliased text could fall between samples taken three pixels apart, and comparing about 39,000 pixels for a 286 by 136 interior is cheap. The single-colour scan keeps its step of three, because any large region of another colour is enough there. Its comment is updated so it no longer speaks of pixel (1,1) or the 5000-point figure, which no longer follow from the new bounds.

I considered only moving the reference to (0,0) so it matches the start of the scan. That is a smaller change, but it still lets an edge pixel decide the whole result and leaves the background-only false pass in place. I also considered comparing the card against a bitmap filled with the background's colour. That only works for plain colour backgrounds, while drawing the real drawable works for images and shapes alike.

Some edge cases need attention. The content comparison relies on the name and other texts being children of `rlConventionalFrontCard`; that is probably so for a card layout of that name, but it still has to be checked when the test first runs. If the background is null, the earlier `assertNotNull(background)` already fails before any drawing. A card whose background is fully covered by an opaque child still differs from the background alone, so it passes, which is right. A card with no children at all now fails, which is the intended sharpening. The screenshot and the name and signature assertions in the other test are untouched, and `cards` and `open` keep their behaviour.

Beyond the drawing block, only two other places change: the header sentence describing the drawing check, which should now say that the card is compared with its background alone, and the new helper placed before `cards`. No new import is needed, since `Bitmap`, `Canvas` and `Drawable` are already imported and `Math` comes from the standard library.

@@ -5,7 +5,9 @@
  * keeps data_qr for later comparisons. open signs in, starts the activity and waits for the first
  * signature name, so every check runs only after the screen has loaded. The second test moves the
  * pager to check the dot indicator, then draws the front card into a bitmap to make sure it is
- * really rendered.
+ * really rendered: its interior must vary, leaving out an edge band where corners and borders
+ * differ anyway, and the full drawing must differ from the card's background drawn alone, so the
+ * card's content and not only its background image is on screen.
  */
 package or.id.aaji.agent.elicense;
 
@@ -142,22 +144,50 @@
         Drawable background = card.getBackground();
         assertNotNull(background);
         // The background only has to give the card some size, either from the drawable's intrinsic
-        // width or from the laid-out view.
-        assertTrue("card background has a size", background.getIntrinsicWidth() != 0 || card.getWidth() > 0);
+        // width or from the laid-out view; a drawable without an intrinsic width reports -1, so
+        // only a positive width counts.
+        assertTrue("card background has a size", background.getIntrinsicWidth() > 0 || card.getWidth() > 0);
         assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
         card.draw(new Canvas(bitmap));
-        // Pixel (1,1) is the reference colour; the scan samples every third pixel on both axes and
-        // stops at the first one that differs, so a 300 by 150 card is checked at no more than 100
-        // by 50 = 5000 points.
-        int first = bitmap.getPixel(1, 1);
+        // An edge band is left out of both scans, because a rounded corner or a border differs from
+        // the inside of the card and would make any card look varied; a 300 by 150 card gets a
+        // band of 7 pixels.
+        int margin = Math.max(2, Math.min(card.getWidth(), card.getHeight()) / 20);
+        assertTrue("card is larger than its edge band",
+                card.getWidth() > 2 * margin && card.getHeight() > 2 * margin);
+        // The first interior pixel is the reference colour; the scan samples every third pixel on
+        // both axes inside the band and stops at the first one that differs.
+        int first = bitmap.getPixel(margin, margin);
         boolean varied = false;
-        for (int y = 0; y < bitmap.getHeight() && !varied; y += 3) {
-            for (int x = 0; x < bitmap.getWidth() && !varied; x += 3) {
+        for (int y = margin; y < bitmap.getHeight() - margin && !varied; y += 3) {
+            for (int x = margin; x < bitmap.getWidth() - margin && !varied; x += 3) {
                 varied = bitmap.getPixel(x, y) != first;
             }
         }
         assertTrue("card pixels are not all one colour", varied);
+        // A background image can vary by itself, so the background is also drawn alone with the
+        // card's bounds; the full drawing must differ from it inside the band, which only the
+        // card's content drawn over the background can cause.
+        Bitmap plain = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        background.setBounds(0, 0, card.getWidth(), card.getHeight());
+        background.draw(new Canvas(plain));
+        assertTrue("card content is drawn over its background", differs(bitmap, plain, margin));
+    }
+
+    /**
+     * Whether two bitmaps of the same size differ at any pixel inside the given edge band; every
+     * pixel is compared, so thin anti-aliased text is not missed between samples.
+     */
+    private static boolean differs(Bitmap a, Bitmap b, int margin) {
+        for (int y = margin; y < a.getHeight() - margin; y++) {
+            for (int x = margin; x < a.getWidth() - margin; x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The card pages the pager shows, in page order. */
